Paying an existing order keeps no track of the payment under way. Submit can be tapped again while a payment runs, and changing the payment method before the server answers opens the wrong one. Every unsuccessful Alipay result reads as a plain failure, even when the money may have gone through, and WeChat failing to open goes unmentioned.

Allow one payment at a time, using the method submitted. Tell cancelled, network-error and unconfirmed Alipay results apart, and block resubmission while unconfirmed. Close the screen after Alipay success, report WeChat not opening, and allow retrying otherwise, including after returning from WeChat.

The screen has only two pieces of payment state, payCode and its matching payName, and payCode means "what the radio group shows right now". payClick copies it into the bean, and onPayActionSuccess reads it again when the answer arrives. Nothing records that a payment has been submitted, which method it was submitted with, or whether it is over. Two of the weaknesses I want to fix come from that missing record.

The clearest case is a change of mind during the request. Say the user picks Alipay and taps submit, so the bean goes out with "ALIPAY", and then taps the WeChat button before the answer comes back. The listener sets payCode to "WXPAY", the callback compares that with "ALIPAY", and the data goes to wxpay. That data was requested for Alipay, so the WeChat fields in it are probably empty. With the submitted code held separately, the callback compares "ALIPAY" with "ALIPAY" and opens what was asked for.

The second gap is repetition. payClick checks only that a method is chosen, so each tap calls cartPay again, and each successful answer starts another payment for the same order. Because payingCode is non-null exactly while a payment is in progress, one field can serve both needs: it names the method and it closes the door to a second submission.

I considered locking the radio buttons instead of capturing the code. That would also stop the mismatch, but it leaves correctness hanging on the state of the widgets, and it means walking the group's children to disable them. Capturing the value is smaller and holds whatever the group does. A selection changed during a payment then simply applies to the next submission.

The submit view still gets disabled and dimmed, because a button that silently ignores taps looks broken. The check in payClick stays as the actual rule, and the view only displays it. beginPay runs before cartPay, so a callback that arrived immediately would still find payingCode set. I fetch the view with findViewById in initView and not through a new BindView field: the program has a binding class for this activity in its source tree, and a new bound field would probably stay null until that class is regenerated. The same class calls payClick(), so that method keeps its name and signature.

The Alipay result needs more than two outcomes. Today the handler compares the status with "9000" and shows "支付失败" for everything else. Alipay's documented statuses say more than that: "6001" is a cancellation by the user, "6002" is a connection error, and "8000" and "6004" mean the result is not known and the order may already be paid. Calling the last two a failure is the harmful case, since it invites the user to pay once more.

Taking "8000" through both versions: at present it is not equal to "9000", so the toast reads "支付失败" and submit remains usable. Under the new handling the toast says the result is being confirmed and asks the user to look at the order later, and endPay is not called, so submit stays off. For "6001" the present text is again "支付失败"; the new path makes submit available and shows "已取消支付". A missing status still falls through to "支付失败", because TextUtils.equals accepts null, and submit becomes available there too.

On "9000" I keep the "支付成功" toast and then finish the activity. A paid order has nothing left to do on a screen whose only purpose is to pay it. The navigation helper starts this activity with a plain startActivity, so no caller waits for a result and I do not need to set one. createIntent and its extras are unaffected by any of this.

WeChat works differently, since its outcome does not come back into this class. What is available here is the return value of sendReq, which is currently ignored: if the request cannot be handed over, the user taps submit and sees nothing. I use a false return to release the attempt and show a message. I ask isWXAppInstalled only after that, to choose between "请先安装微信" and a general failure. Asking it beforehand could turn away a user for whom sendReq would have worked, should the installation check be wrong on some device.

When sendReq returns true, the attempt has to end at some point, or a user who backs out of WeChat could never try again. The natural moment is the next onResume, so wxOpened marks that WeChat has taken over and onResume clears it and calls endPay. This must not apply to Alipay, because the activity may well resume before mHandler receives the result, and releasing early would reopen the double submission. wxOpened is only ever set in wxpay, so resuming during an Alipay payment, or while cartPay is still waiting, changes nothing.

After a WeChat payment that did succeed, submit is therefore available again on return, just as it is today. This class has no way to know the difference, and I do not want to guess or claim a result. Whether the server refuses a second payment for a paid order still has to be checked, but that question exists already.

onPayActionFailed has to release the attempt as well, otherwise one failed request would disable the screen for good. This relies on the presenter always calling one of the two callbacks, which it probably does but which should be confirmed. In onPayActionSuccess the old empty check with its "请选择支付方式" toast no longer fits, since a submission cannot happen without a choice. I replace it with a quiet return when no payment is in progress, so stray data cannot fall into the WeChat branch.

I do not save payingCode across a recreation of the activity. The callbacks belong to the old instance, so a new one that restored the state would wait for an answer that never reaches it. A recreated screen starts with submit enabled, as it does now. The bare getResult() call in the handler discards its value, so it goes along with the block it sits in.

Tests should pin down the transitions. Submitting with "ALIPAY", switching to "WXPAY" and then delivering success must take the Alipay branch. A second payClick before any callback must not call cartPay again, while one after onPayActionFailed must. Statuses "6001", "6002" and null should each give their own text and an enabled submit, "8000" and "6004" should leave it disabled, and "9000" should finish the activity. For WeChat, a false sendReq must release at once, and a true one only after onResume.

@@ -2,10 +2,12 @@
  * Pays an existing order by its id. createIntent puts the order id, total and order number into
  * extras, and initView reads them back. The radio group sets payCode and payName, and the submit
  * button sends a CartPayBean to PayPresenter.cartPay. When the presenter reports success, Alipay
- * runs its blocking PayTask on a new thread and posts the result map to mHandler, which shows a
- * toast on the UI thread. Any other payCode builds a signed WeChat PayReq and sends it through the
- * WeChat API. payCode is the state shared by the listener, the submit handler and the success
- * callback.
+ * runs its blocking PayTask on a new thread and posts the result map to mHandler, which reports the
+ * outcome on the UI thread. Any other method builds a signed WeChat PayReq and sends it through the
+ * WeChat API.
+ *
+ * payCode follows the radio group. payingCode is the method of the payment in progress: it is set
+ * on submit, decides which SDK is started, and blocks a second submit until the payment has ended.
  */
 package com.bellanix.zs.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -63,6 +66,28 @@
      */
     private String payCode;
     private String payName;
+    /**
+     * The payCode that the payment in progress was submitted with. Null when no payment is in
+     * progress.
+     */
+    private String payingCode;
+    /**
+     * True from the moment WeChat takes over the payment until this screen is resumed.
+     */
+    private boolean wxOpened;
+    private View submit;
+
+    // 支付宝返回码
+    /** 支付成功 */
+    private static final String ALI_PAID = "9000";
+    /** 正在处理中,支付结果未知 */
+    private static final String ALI_PROCESSING = "8000";
+    /** 支付结果未知 */
+    private static final String ALI_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String ALI_CANCELLED = "6001";
+    /** 网络连接出错 */
+    private static final String ALI_NETWORK_ERROR = "6002";
 
     @Override
     protected int getLayoutID() {
@@ -75,6 +100,7 @@
         code.setText(intent.getStringExtra("ORDERNO"));
         total.setText(intent.getStringExtra("TOTAL"));
         oid = intent.getStringExtra("OID");
+        submit = findViewById(R.id.tv_pay_submit);
     }
 
     @Override
@@ -94,8 +120,26 @@
 
     }
 
+    /**
+     * Ends a WeChat payment when the user comes back from WeChat. Its outcome is not delivered to
+     * this class, so the user is only given the chance to submit again. An Alipay payment is left
+     * alone here, because its result still arrives through mHandler.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wxOpened) {
+            wxOpened = false;
+            endPay();
+        }
+    }
+
     @OnClick(R.id.tv_pay_submit)
     void payClick() {
+        // One payment at a time.
+        if (payingCode != null) {
+            return;
+        }
         // isEmpty is true for both null and "", so submitting before any choice only shows a
         // toast.
         if (TextUtils.isEmpty(payCode)) {
@@ -111,7 +155,31 @@
         // The total comes from the text shown on screen, which initView set from the TOTAL extra,
         // so the string passed to createIntent is sent unchanged.
         bean.setTotalPayout(total.getText().toString());
+        // Set before the request goes out, so the callbacks always find the payment they belong to.
+        beginPay(payCode);
         mvpPresenter.cartPay(bean);
+    }
+
+    /**
+     * Marks a payment with the given method as in progress and turns the submit button off.
+     */
+    private void beginPay(String submittedCode) {
+        payingCode = submittedCode;
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Marks the payment in progress as over, so the user can submit again.
+     */
+    private void endPay() {
+        payingCode = null;
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        // Dimmed as well, so the disabled state shows whatever the button's background is.
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -133,14 +201,14 @@
 
     @Override
     public void onPayActionSuccess(PayModel.DataBean alibody) {
-        // payCode is read again here, so the method used is whatever is selected when the
-        // presenter reports success, not when the user tapped submit.
-        if (TextUtils.isEmpty(payCode)) {
-            toastShow("请选择支付方式");
-            return;
-        }
-        // Only "ALIPAY" goes to Alipay. Every other non-empty code goes to wxpay.
-        if ("ALIPAY".equals(payCode)) {
+        // Without a payment in progress there is nothing this data could belong to.
+        if (payingCode == null) {
+            return;
+        }
+        // The data was requested for the submitted method, so payingCode decides here and not
+        // payCode, which the user may have changed since. Only "ALIPAY" goes to Alipay. Every
+        // other code goes to wxpay.
+        if ("ALIPAY".equals(payingCode)) {
             Runnable payRunnable = new Runnable() {
 
                 @Override
@@ -172,23 +240,38 @@
                 case 1:
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 支付宝返回码
-                     * 9000：支付成功
-                     */
-                    payResult.getResult();
-                    // Only a result status of "9000" counts as success. Any other status,
-                    // including a missing one, shows the failure toast.
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                        //支付成功
-                        toastShow("支付成功");
-                    } else {
-                        toastShow("支付失败");
-                    }
+                    onAlipayResult(payResult.getResultStatus());
                     break;
             }
         }
     };
+
+    /**
+     * Reports the outcome of an Alipay payment. Only ALI_PAID counts as success and closes the
+     * screen. A status that is missing or not listed counts as a failure.
+     */
+    private void onAlipayResult(String status) {
+        if (TextUtils.equals(status, ALI_PAID)) {
+            //支付成功
+            toastShow("支付成功");
+            finish();
+            return;
+        }
+        if (TextUtils.equals(status, ALI_PROCESSING) || TextUtils.equals(status, ALI_UNKNOWN)) {
+            // The order may already be paid, so the payment is not ended and submit stays off.
+            toastShow("支付结果确认中,请稍后查看订单");
+            return;
+        }
+        // Nothing was paid in the remaining cases, so the user may try again.
+        endPay();
+        if (TextUtils.equals(status, ALI_CANCELLED)) {
+            toastShow("已取消支付");
+        } else if (TextUtils.equals(status, ALI_NETWORK_ERROR)) {
+            toastShow("网络连接出错,请检查网络后重试");
+        } else {
+            toastShow("支付失败");
+        }
+    }
 
     /**
      * Fills a PayReq from the presenter's data and sends it. The app id and partner id come from
@@ -208,7 +291,13 @@
         request.timeStamp = getTimeStamp();
         request.packageValue = "Sign=" + "WXPay";                //扩展字段
         request.sign = getSign(request);
-        api.sendReq(request);
+        // sendReq returns false when the request could not be handed to WeChat. The screen is then
+        // never left, so the payment has to be ended here and not in onResume.
+        wxOpened = api.sendReq(request);
+        if (!wxOpened) {
+            endPay();
+            toastShow(api.isWXAppInstalled() ? "支付失败,请稍后重试" : "请先安装微信");
+        }
     }
 
     /**
@@ -265,6 +354,7 @@
     @Override
     public void onPayActionFailed() {
         // Called when cartPay fails, before any payment SDK is started.
+        endPay();
         toastShow("支付失败,请稍后重试");
     }
 }
